The info and hint panels should always look the same, but each spells out its own pale background colour and 14-unit corner radius as literals. That colour is also missing from the public palette, so other screens cannot match it. Both panels should take their colour and corner radius from one shared definition, and the colour should be exposed next to the other palette colours.

InfoSurface and HintSurface each make an l3_2.a call with x.e_2.a(14) as the shape and b1.l0_2.d(4294309624L) as the background. HintSurface's own doc comment admits the cost: changing the look of one surface means changing both calls. The colour also sits outside the Components palette. Every other colour that screens share, such as ColorHint, ColorAccent and ColorPrimaryText, is a public constant here, and other files already read those. So a screen that wants the panel background has to copy the raw number.

I'll define the background as a public long named ColorPanel, built with the same b1.l0_2.d call and value. It goes right above InfoSurface, so the panel styling sits beside the functions that use it. A private int, PANEL_CORNER_RADIUS = 14, holds the corner. Both surfaces then pass x.e_2.a(PANEL_CORNER_RADIUS) and ColorPanel.

I thought about a private helper that wraps the whole l3_2.a call. That would mean naming the type of the content lambda, which nothing in this file states, so shared constants are the safer form. The radius stays private because no other file needs it. The colour is public because it is a palette colour like the others. ContentCard keeps its own x.e_2.a(16) and card colours, since it is meant to look different.

Nothing changes on screen. Today InfoSurface gets shape x.e_2.a(14) and colour b1.l0_2.d(4294309624L), and after the change it gets x.e_2.a(PANEL_CORNER_RADIUS), which is x.e_2.a(14), and ColorPanel, which is b1.l0_2.d(4294309624L). HintSurface gets the same. The flags 12583302 and 120, the fill modifier, the content lambdas and the ActionDispatcher kinds 3 and 4 stay as they are, so callers that pass 0 or i0.d_2.U(1) behave as before. Two comments need rewording: the InfoSurface comment, which speaks of a fixed colour constant, and the HintSurface comment, which says both calls must be changed. A check should confirm that ColorPanel equals b1.l0_2.d(4294309624L) and that both surfaces still render identically apart from their content.

@@ -108,15 +108,24 @@
     }
 
     /**
-     * Fills via c_2.b(…, 1.0F) and draws an l3_2.a surface with the shape x.e_2.a(14) and a fixed
-     * colour constant, showing ComposableCache2.lambda15. The only input is i.
+     * Background of the info and hint panels, a pale grey. Both panels read it, so they always
+     * share one colour, and other screens can match it.
+     */
+    public static final long ColorPanel = b1.l0_2.d(4294309624L);
+    /** Corner radius of the info and hint panels, slightly tighter than ContentCard's 16. */
+    private static final int PANEL_CORNER_RADIUS = 14;
+
+    /**
+     * Fills via c_2.b(…, 1.0F) and draws an l3_2.a surface with the shape
+     * x.e_2.a(PANEL_CORNER_RADIUS) and ColorPanel, showing ComposableCache2.lambda15. The only
+     * input is i.
      */
     public static final void InfoSurface(int i, i0.p_2 composer) {
         composer.W(1125638836);
         if (i == 0 && composer.B()) {
             composer.P();
         } else {
-            l3_2.a(androidx.compose.foundation.layout.c_2.b(u0.n_2.a, 1.0F), x.e_2.a(14), b1.l0_2.d(4294309624L), 0L,
+            l3_2.a(androidx.compose.foundation.layout.c_2.b(u0.n_2.a, 1.0F), x.e_2.a(PANEL_CORNER_RADIUS), ColorPanel, 0L,
                     0.0F, 0.0F, null, ComposableCache2.lambda15, composer, 12583302, 120);
         }
         i0.p1_2 endRestartGroup = composer.t();
@@ -148,15 +157,15 @@
 
     /**
      * Makes the same surface call as InfoSurface, with the same shape, colour and flags. Only the
-     * content differs, ComposableCache2.lambda20, so changing the look of one surface means
-     * changing both calls.
+     * content differs, ComposableCache2.lambda20. The shape and colour come from
+     * PANEL_CORNER_RADIUS and ColorPanel, so both surfaces change together.
      */
     public static final void HintSurface(int i, i0.p_2 composer) {
         composer.W(-45190414);
         if (i == 0 && composer.B()) {
             composer.P();
         } else {
-            l3_2.a(androidx.compose.foundation.layout.c_2.b(u0.n_2.a, 1.0F), x.e_2.a(14), b1.l0_2.d(4294309624L), 0L,
+            l3_2.a(androidx.compose.foundation.layout.c_2.b(u0.n_2.a, 1.0F), x.e_2.a(PANEL_CORNER_RADIUS), ColorPanel, 0L,
                     0.0F, 0.0F, null, ComposableCache2.lambda20, composer, 12583302, 120);
         }
         i0.p1_2 endRestartGroup = composer.t();
